The fullscreen ad bookkeeping in the ad provider trusts every mediation callback as it arrives, and networks do not always behave. If "displayed" fires twice, the ad-shown hook and the engine's displayed event both fire twice. If "user rewarded" fires twice, the engine is told to grant the reward twice. A rewarded ad that fails after it has been displayed leaves the game marked as covered, so open ads stay blocked. A close for one format clears the state while another format is up. The flag is also read from the engine thread without any visibility guarantee.

Each showing should be counted once, pay its reward at most once, and settle cleanly on close or failure.

The lifecycle state today is one static boolean, `fullscreenShowing`. The two display callbacks set it to true, and the interstitial close and rewarded hide set it to false. `isFullscreenShowing` returns it as is. Each callback also reports an event to the engine through `report`, and the display callbacks call `notifyAdShown` as well. None of this looks at what state came before, so every callback has its full effect however many times it arrives and in whatever order.

That causes four problems. First, `onInterstitialDisplayed` and `onRewardDisplayed` have no memory. A repeated display callback, which mediation SDKs are known to send, calls the action listener's `onAdShown` a second time and sends a second "interstitial_displayed" or "reward_displayed" to the engine. Second, `onUserRewarded` sends "reward_earned" with value 1 every time it runs. Because that value is what the engine pays out on, a duplicated reward callback means a doubled reward. Third, `onRewardFailed` only reports and never touches the flag. If a rewarded ad fails after its display callback has already set the flag, nothing ever clears it. `SugarAds` checks `isFullscreenShowing()` before an open ad and returns `OpenAdFullscreenRestricted`, so open ads would be refused for the rest of the session. Fourth, one boolean cannot tell formats apart. A late `onRewardHidden` arriving while an interstitial is on screen clears the flag, and the game is then treated as uncovered under a live interstitial.

There is a threading issue as well. The callbacks probably run on the main thread, since that is where `mainHandler` posts provider work. The open-ad check in `SugarAds` may run on the engine's thread. A plain static boolean gives that reader no guarantee that it sees the latest write.

My fix is to replace the boolean with a small state machine. A volatile `fullscreenFormat` holds one of three private constants: none, interstitial or rewarded. Next to it sits a `rewardPaid` flag for the most recent rewarded showing. All changes go through three static synchronized helpers, so reads and updates happen under the class lock, and `isFullscreenShowing` does a plain volatile read against the none value. The helpers are `enterFullscreen`, `leaveFullscreen` and `claimReward`. I keep them private because the format constants are an internal detail. The package-private callbacks that `SugarAdProvider` calls keep their names and signatures.

`enterFullscreen` returns false when the requested format is already on screen. The two display callbacks use that to return early, before `notifyAdShown` and before `report`. A repeated display is then dropped completely. A display of a different format is still accepted and replaces the current one, because the newest display is the best evidence of what covers the game. Entering the rewarded format also reopens `rewardPaid`, which gives each rewarded showing its own single payout.

`leaveFullscreen` clears the state only if the format being closed is the one on screen. With that rule, a stray rewarded hide cannot uncover a live interstitial, and an interstitial close cannot end a rewarded showing. `onRewardFailed` now calls it for the rewarded format before reporting, which fixes the stuck flag. I also considered making the closes one-shot, reporting "interstitial_closed" or "reward_hidden" only when the matching format was on screen. I decided against it. If a network skips the display callback and sends only the close, the engine would never get the close it is probably waiting on to resume the game. A duplicated close is much less harmful than a missing one, so closes and failures are still reported every time, exactly as now.

`claimReward` flips `rewardPaid` once and refuses after that. `onUserRewarded` returns early when the claim fails, so "reward_earned" reaches the engine at most once per showing. The window is tied to the display transition, not to the hide, and that matters. Several networks deliver the reward callback after the ad has closed, so the reward has to stay claimable after `onRewardHidden` runs. I did think about reopening the window in `onRewardShown`. That callback reports "reward_shown", separate from "reward_displayed", and I cannot be sure from this class when it fires relative to the reward. If it ever arrived between two duplicate reward callbacks, the double payout would come back. So I leave it untouched.

Two examples show the difference. Take an interstitial that fires displayed, displayed, closed. Today `onAdShown("inter")` runs twice, the engine gets "interstitial_displayed" twice and then "interstitial_closed", and the flag ends false. With the new logic `onAdShown` runs once, the engine gets one "interstitial_displayed" and one "interstitial_closed", and the format ends as none. Now take a rewarded ad that fires displayed, rewarded, rewarded, hidden. Today the engine gets "reward_earned" with value 1 twice. With the new logic it gets one. For displayed then failed, today `isFullscreenShowing()` stays true indefinitely. With the new logic it returns false as soon as the failure is handled.

There are edge cases. A reward callback that arrives before any display is still paid, because `rewardPaid` starts false. If the display callback of a later showing is missing entirely, that showing's reward would be counted against the previous one's window and refused. That is the remaining weakness of tying the window to the display. It is probably rare, because the networks in use report a display before their reward. A display of the other format in the middle of a showing simply takes over, and the first format's later close is ignored for state purposes but still reported.

Callers do not need to change. `SugarAds` keeps calling `isFullscreenShowing()` and gets a boolean with the same meaning. `OpenAd` keeps calling `report`, which is unchanged. `SugarAdProvider` keeps calling the same callback methods. The only difference the engine will see is fewer duplicate "displayed" and "reward_earned" events, open ads that are no longer blocked after a failed rewarded showing, and open ads that stay blocked when a close arrives for a format that is not the one on screen.

Tests should drive the static state through a minimal subclass that has no activity. `notifyAdShown` already tolerates a missing activity, and `report` drops events when `SugarActivity.instance` is null, so the state transitions can be checked through `isFullscreenShowing()`. They should cover four cases: displayed then failed ends uncovered; a rewarded hide during an interstitial leaves it covered; a duplicate display is dropped; and two reward callbacks within one showing pay once, while a new display allows a second payout.

Because the state is static, tests must reset it between cases, for example by driving a matching close. Production has one provider registered per activity, so sharing the state across instances matches today's behaviour with the single static boolean.

@@ -18,7 +18,20 @@
 public abstract class AdProvider {
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final WeakReference<SugarActivity> activityRef;
-    private static boolean fullscreenShowing;
+    /** Nothing fullscreen is on screen. */
+    private static final int FORMAT_NONE = 0;
+    /** An interstitial is on screen. */
+    private static final int FORMAT_INTER = 1;
+    /** A rewarded ad is on screen. */
+    private static final int FORMAT_REWARD = 2;
+
+    /**
+     * The fullscreen format currently covering the game. Callbacks move it on the main thread while
+     * the engine reads it from its own thread, so it is volatile and only changed under the class lock.
+     */
+    private static volatile int fullscreenFormat = FORMAT_NONE;
+    /** Whether the latest rewarded showing has already paid out; reopened when a new one is displayed. */
+    private static boolean rewardPaid;
 
     protected AdProvider(SugarActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -35,7 +48,33 @@
 
     /** True while an interstitial or rewarded ad covers the game. */
     static boolean isFullscreenShowing() {
-        return fullscreenShowing;
+        return fullscreenFormat != FORMAT_NONE;
+    }
+
+    /**
+     * Puts the given format on screen. Returns false for a repeated display callback of the format
+     * already on screen, so the caller can drop it.
+     */
+    private static synchronized boolean enterFullscreen(int format) {
+        if (fullscreenFormat == format) return false;
+        fullscreenFormat = format;
+        if (format == FORMAT_REWARD) rewardPaid = false;
+        return true;
+    }
+
+    /**
+     * Takes the given format off screen. A close for a format that is not the one on screen, such as
+     * a late callback after another ad took over, leaves the current state alone.
+     */
+    private static synchronized void leaveFullscreen(int format) {
+        if (fullscreenFormat == format) fullscreenFormat = FORMAT_NONE;
+    }
+
+    /** Claims the reward of the latest rewarded showing; false once it has been paid. */
+    private static synchronized boolean claimReward() {
+        if (rewardPaid) return false;
+        rewardPaid = true;
+        return true;
     }
 
     public abstract void onCreate();
@@ -71,13 +110,13 @@
     public abstract void setAudioMix(int audioMix);
 
     void onInterstitialDisplayed() {
-        fullscreenShowing = true;
+        if (!enterFullscreen(FORMAT_INTER)) return;
         notifyAdShown("inter");
         report("interstitial_displayed", 0);
     }
 
     void onInterstitialClosed() {
-        fullscreenShowing = false;
+        leaveFullscreen(FORMAT_INTER);
         report("interstitial_closed", 0);
     }
 
@@ -86,21 +125,25 @@
     }
 
     void onRewardDisplayed() {
-        fullscreenShowing = true;
+        if (!enterFullscreen(FORMAT_REWARD)) return;
         notifyAdShown("reward");
         report("reward_displayed", 0);
     }
 
     void onRewardHidden() {
-        fullscreenShowing = false;
+        leaveFullscreen(FORMAT_REWARD);
         report("reward_hidden", 0);
     }
 
     void onRewardFailed() {
+        // A failure after the display callback must not leave the game marked as covered.
+        leaveFullscreen(FORMAT_REWARD);
         report("reward_failed", 0);
     }
 
     void onUserRewarded() {
+        // Networks may repeat the reward callback, even after the ad has closed; pay once per showing.
+        if (!claimReward()) return;
         report("reward_earned", 1);
     }
 
